When an image is displayed on a GifImageView by its path and the disk cache has no file for that path, the displayer sets nothing, so a reused view can keep showing an earlier picture although the decoded bitmap is at hand. Let callers choose, when creating the displayer, to have that bitmap shown instead, following the rounding setting. Existing callers must see no change by default.

In the four-argument display, a GifImageView target is served from the disk cache: the file is looked up under imagePath, and the GifDrawable is built only when that lookup gives a non-null file. When it gives null, the condition is false and nothing takes its place, as the comment above the lookup admits. The bitmap has been passed in and goes unused in that case. For a view that is being reused, that probably means the previous item's picture stays on screen under the new item.

I want this to be a choice rather than a new fixed behaviour. Leaving the view untouched is documented right at the lookup, and some callers may rely on it, for instance to keep a placeholder in place. The displayer already takes its one setting, isRound, through the constructor, so a second constructor argument is the natural spot. The existing one-argument constructor stays and passes false for the new setting, so new GifDrawableDisplayer(true) keeps meaning what it means now. A setter would also work, but it would let the behaviour shift while one displayer serves several images.

Take a displayer made with true, a GifImageView, and a path for which the cache lookup returns null. Today the null check fails and no set call is made on the view. With the new setting also true, the same input reaches setImageBitmap with the bitmap rounded by getRoundedCornerBitmap at 20. With isRound false and the new setting true, the bitmap is set as it is. With the new setting false, the null case still does nothing. When the lookup returns a file, the flow goes into the same try as before, whatever the new setting says.

I turn the check around so the missing-file case comes first and the GIF construction sits in the else. That keeps the two outcomes of the lookup next to each other, and the comment there has to change because its flat claim that nothing is set holds only for the default. The bitmap shown this way is a still picture, not an animation, which the constructor's documentation should say so nobody expects a GIF from it. I keep the new field private: isRound is open to subclasses in the package because they read it, while nothing outside this class needs the new one.

ChatImageDisplayer extends this class and overrides both display methods, so it gains the option only if it hands over to the parent, which still has to be checked; its present behaviour is not affected, since the default is off. A test should pin four things for a GifImageView with no cached file: no set call with the one-argument constructor, no set call with the setting explicitly false, the plain bitmap with rounding off and the setting on, and a rounded bitmap with both on. One more case with a cached GIF and the setting on should confirm that the animated drawable still wins.

@@ -31,12 +31,26 @@
      */
     boolean isRound = false;
 
+    private final boolean showBitmapIfNotCached;
+
+    /**
+     * Creates GifDrawableDisplayer that leaves a GifImageView untouched when the image has no
+     * disk-cache file.
+     * @param b whether non-GIF bitmaps are shown with rounded corners
+     */
+    public GifDrawableDisplayer(boolean b) {
+        this(b, false);
+    }
+
     /**
      * Creates GifDrawableDisplayer.
      * @param b whether non-GIF bitmaps are shown with rounded corners
+     * @param showBitmapIfNotCached whether the four-argument display shows the still bitmap on a
+     *                              GifImageView when the image has no disk-cache file
      */
-    public GifDrawableDisplayer(boolean b) {
+    public GifDrawableDisplayer(boolean b, boolean showBitmapIfNotCached) {
         isRound = b;
+        this.showBitmapIfNotCached = showBitmapIfNotCached;
     }
 
     @Override
@@ -63,10 +77,18 @@
         if (imageView != null) {
             if (imageView instanceof GifImageView) {
 
-                // If no cache file exists, nothing is set and the view keeps whatever it showed
-                // before.
+                // If no cache file exists, the bitmap is shown when showBitmapIfNotCached is set.
+                // Otherwise nothing is set and the view keeps whatever it showed before.
                 File cacheFile = ImageLoader.getInstance().getDiskCache().get(imagePath);
-                if (cacheFile != null) {
+                if (cacheFile == null) {
+                    if (showBitmapIfNotCached) {
+                        if (isRound) {
+                            imageAware.setImageBitmap(RoundedVignetteBitmapDisplayer.getRoundedCornerBitmap(bitmap, 20));
+                        } else {
+                            imageAware.setImageBitmap(bitmap);
+                        }
+                    }
+                } else {
                     try {
                         GifDrawable gifDrawable;
                         gifDrawable = new GifDrawable(cacheFile);
